ColorField can only be read and written as red, green and blue. Code that works in hue, saturation and value, such as a color interpolator that should not fade through grey, has to write its own conversions and its own hue-wrapping rules. The field should offer an HSV view of its color: read it, set it (with hue wrapping and clamping that match the field's existing RGB clamping), and blend two colors along the shorter way round the hue circle. The stored value and every existing RGB behaviour must stay as they are.

Today the field holds one `components` array of three floats and treats it strictly as RGB. Every way in goes through `clamp`: the constructors, `load`, `setComponents` and `assign`. Every way out hands back RGB: `getComponents`, `toColor`, `printValue` and the two `componentsOf` helpers. Nothing in the class knows about any other color space.

That is a gap for a field whose whole job is to hold a color. `ColorInterpolator` computes an `rgb` array and pushes it in with `setComponents`, so any interpolation happens outside the field and probably as a plain per-channel lerp. A per-channel lerp between two saturated colors goes through muddy, darker midpoints. Red (1, 0, 0) to blue (0, 0, 1) at fraction 0.5 gives (0.5, 0, 0.5), a dim purple at half brightness. Any caller that wants a perceptually even blend, or just wants to shift a hue, has to write RGB-to-HSV code itself. Each copy then picks its own hue range, its own wrap rule and its own treatment of grey.

I want the conversion to live next to the data, so its rules match the clamping the field already does. I will keep RGB as the stored form. `printValue` writes the three RGB floats, `getComponents` hands out the live array, and `toColor` feeds the floats straight to `java.awt.Color`. If the stored form changed, the printed format would change and existing callers would break. So HSV is a view: `getHSV()` converts on each call into a fresh array, and `setHSV(hue, saturation, value)` converts and writes the RGB result into `components`, followed by the usual `clamp`. An array overload `setHSV(float[])` mirrors `setComponents(float[])`.

For the hue range I follow `java.awt.Color.RGBtoHSB` and use a fraction of a full turn, 0.0 inclusive to 1.0 exclusive, so saturation and value share the field's 0.0 to 1.0 range. I do not call `RGBtoHSB` itself. It takes 0 to 255 ints, and rounding to those would cost precision that the float field keeps today. Converting back through it would also not round-trip the stored floats exactly.

Hue is circular, so `setHSV` wraps it rather than clamping it. I compute `hue - floor(hue)`, which sends 1.25 to 0.25 and -0.75 to 0.25. Saturation and value are clamped with `Math.min`/`Math.max`, which matches how the rest of the field treats out-of-range input. After the conversion I run `clamp(components)` as well. The HSV-to-RGB arithmetic can land a hair outside the range through float rounding, and the field must keep its promise that stored components stay between 0.0 and 1.0. `toColor` relies on that, because the float `Color` constructor rejects anything outside.

The RGB-to-HSV helper works on a clamped copy of its input. Within the field this copy changes nothing, because `components` is already clamped. Callers of the blend method pass arbitrary arrays, though, and an unclamped negative minimum would give a saturation above 1. The copy also keeps the promise the file already makes about `componentsOf`: the caller's array is never changed. The helper follows the usual rule. The maximum channel is the value, and (max - min) / max is the saturation, or 0 when the max is 0. Which channel holds the maximum picks the hue sector, offset 0, 2 or 4, and the result is divided by 6. A negative result gets 1 added.

One float subtlety needs a guard. A hue a tiny bit below zero plus 1.0f can round to exactly 1.0f, so I subtract 1 again when the result is at or above 1.0. In the other direction, a hue just below 1.0 times 6 can round up to 6.0. I clamp that sector to 5 instead of resetting it to 0. With sector 5 and f equal to 1, q equals p, and the result is (v, p, p), which is the correct red for a hue of 0. Resetting to sector 0 would instead leave f at 6 and give garbage.

Grey needs care in both directions. When max equals min the hue is undefined, and I report 0. Converting back with saturation 0 gives (v, v, v) whatever the hue is. The blend must not take that arbitrary 0 seriously, though. Blending from white to blue would otherwise pull the hue from red through magenta. So when one end has zero saturation, it borrows the other end's hue, and only saturation and value move.

The blend method takes two RGB arrays and a fraction, clamped to 0.0 to 1.0 as a fraction should be, and sets the field. It converts both ends, applies the grey rule, and takes the hue difference the short way round. A difference above 0.5 has a full turn subtracted, and one below -0.5 has a full turn added. Saturation and value interpolate linearly, and `setHSV` does the wrap and clamp. I considered adding this as a static helper that returns an array. Writing into the field fits the pattern of `setComponents` better, and callers like the interpolator end up calling a setter anyway.

Here is the red-to-blue case under the new code. Red gives hue 0, saturation 1, value 1. Blue has its maximum in b, so its hue is (4 + 0/1)/6, about 0.6667. The raw difference, 0.6667, is over half a turn, so it becomes -0.3333. At fraction 0.5 the hue is -0.1667, which wraps to about 0.8333, with saturation and value still 1. That is sector 5 with f of 0, so p is 0 and q is 1, and the field becomes (1, 0, 1), a full-brightness magenta. The plain lerp gave (0.5, 0, 0.5) at half brightness.

A second check confirms the wrap and that the two conversions are inverses. `setHSV(1.25f, 0.5f, 1.0f)` wraps to hue 0.25. The scaled hue is 1.5, so the sector is 1 and f is 0.5, which gives p = 0.5, q = 0.75 and t = 0.75. Sector 1 yields (q, v, p) = (0.75, 1, 0.5). Reading that back, the max is g = 1, the min is 0.5 and delta is 0.5. The hue is (2 + (0.5 - 0.75)/0.5)/6 = 0.25, the saturation 0.5 and the value 1, so the round trip holds.

For symmetry with `componentsOf(Value)`, I add a static `hsvOf(Value)`. It reads a `ColorSource`, clamps it through `componentsOf` and returns HSV. A caller comparing or logging another color's hue then does not need a field instance. It has the same `ColorSource` cast requirement as `componentsOf(Value)`.

Nothing existing changes behaviour. The constructors, `load`, `setComponents`, `assign`, `sameAs`, `toColor`, `printValue` and both `componentsOf` stay exactly as they are. `getComponents` still returns the live array, so the existing use in `ax9` sees no difference. I update the class javadoc and the field comment to say that HSV is a derived view of the stored RGB.

Tests should pin down several cases. Primary and secondary colors must round-trip through `setHSV` and `getHSV`. Hue wrapping must hold for inputs above 1 and below 0. Saturation 0 must give a grey whatever the hue. Black must give saturation 0 without dividing by zero. A hue just under 1.0 must come out red rather than garbage. The blend needs cases for red to blue at 0.5 giving (1, 0, 1), a grey end borrowing the other end's hue, fractions outside 0 to 1 being clamped, and input arrays never being modified.

@@ -5,14 +5,17 @@
 
 /**
  * ColorField is a simple Field class that stores a red, green and blue
- * color value.
+ * color value.  The value can also be read and written as hue,
+ * saturation and value (HSV), each in the range 0.0-1.0; the stored
+ * form is always the clamped RGB triple.
  */
 public final class ColorField
     extends DataField
     implements ColorSource {
 
     /**
-     * This is the actual value.
+     * This is the actual value, as clamped red, green and blue.  HSV
+     * access converts to and from this array on every call.
      */
     private final float[] components = new float[3];
 
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Return the current color as hue, saturation and value.
+     *
+     * @return new three-element array holding hue (a fraction of a full
+     *          turn, 0.0 inclusive to 1.0 exclusive), saturation and value
+     */
+    public float[] getHSV() {
+
+        final float[] hsv = new float[3];
+        rgbToHsv(components, hsv);
+        return hsv;
+    }
+
+    /**
      * Test if this field's value equals the clamped color of a given Field.
      *
      * @return true if all three components are equal
@@ -180,12 +196,88 @@
         clamp(components);
     }
 
+    /**
+     * Set the color from hue, saturation and value.  The hue wraps, so
+     * 1.25 and -0.75 both mean 0.25; saturation and value are clamped to
+     * 0.0-1.0.
+     *
+     * @param hue fraction of a full turn around the color wheel
+     * @param saturation 0.0 for grey up to 1.0 for a pure hue
+     * @param value brightness, 0.0 for black up to 1.0
+     */
+    public void setHSV(float hue, float saturation, float value) {
+
+        final float[] hsv = new float[3];
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        hsvToRgb(hsv, components);
+
+        // Conversion rounding may stray just outside the displayable range.
+        clamp(components);
+    }
+
+    /**
+     * Set the color from a hue, saturation, value array.
+     *
+     * @param hsv three-component array, such as from {@link #getHSV}
+     */
+    public void setHSV(float[] hsv) {
+
+        setHSV(hsv[0], hsv[1], hsv[2]);
+    }
+
     public void assign(Value value) {
 
         // The source must implement ColorSource or a ClassCastException follows; its values are
         // copied and then clamped.
         final float[] ptcmp = ((ColorSource)value).getComponents();
         setComponents(ptcmp);
+    }
+
+    /**
+     * Set this field to a blend of two RGB colors, interpolated in HSV
+     * space.  The hue takes the shorter way round the color wheel, and a
+     * grey end (saturation 0) borrows the hue of the other end so the
+     * blend does not swing through unrelated hues.
+     *
+     * @param fromRgb color at fraction 0.0, at least three elements
+     * @param toRgb color at fraction 1.0, at least three elements
+     * @param fraction blend position; clamped to 0.0-1.0
+     */
+    public void setHSVBlend(float[] fromRgb, float[] toRgb, float fraction) {
+
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        final float[] from = new float[3];
+        final float[] to = new float[3];
+        rgbToHsv(fromRgb, from);
+        rgbToHsv(toRgb, to);
+
+        // Hue is meaningless for greys; take it from the other end.
+        if (from[1] == 0.0f) {
+            from[0] = to[0];
+        } else if (to[1] == 0.0f) {
+            to[0] = from[0];
+        }
+
+        // Go the short way round: a difference over half a turn is
+        // taken in the other direction.
+        float hueDelta = to[0] - from[0];
+        if (hueDelta > 0.5f) {
+            hueDelta -= 1.0f;
+        } else if (hueDelta < -0.5f) {
+            hueDelta += 1.0f;
+        }
+
+        setHSV(
+            from[0] + hueDelta * fraction,
+            from[1] + (to[1] - from[1]) * fraction,
+            from[2] + (to[2] - from[2]) * fraction);
     }
 
     public void printValue(int indentDepth, PrintStream stream) {
@@ -224,4 +316,107 @@
         clamp(clamped);
         return clamped;
     }
+
+    /**
+     * Return the clamped color of a ColorSource as hue, saturation and
+     * value.
+     */
+    public static float[] hsvOf(Value src) {
+
+        final float[] hsv = new float[3];
+        rgbToHsv(componentsOf(src), hsv);
+        return hsv;
+    }
+
+    /**
+     * Convert an RGB triple to HSV.  The input is clamped to 0.0-1.0 on a
+     * copy first, so the caller's array is never changed.  Greys report a
+     * hue of 0.
+     */
+    static final private void rgbToHsv(float[] rgb, float[] hsv) {
+
+        final float[] c = new float[3];
+        c[0] = rgb[0];
+        c[1] = rgb[1];
+        c[2] = rgb[2];
+        clamp(c);
+
+        final float max = Math.max(c[0], Math.max(c[1], c[2]));
+        final float min = Math.min(c[0], Math.min(c[1], c[2]));
+        final float delta = max - min;
+
+        float hue;
+        if (delta == 0.0f) {
+            hue = 0.0f;
+        } else if (max == c[0]) {
+            hue = (c[1] - c[2]) / delta;
+        } else if (max == c[1]) {
+            hue = 2.0f + (c[2] - c[0]) / delta;
+        } else {
+            hue = 4.0f + (c[0] - c[1]) / delta;
+        }
+        hue /= 6.0f;
+        if (hue < 0.0f) {
+            hue += 1.0f;
+        }
+        if (hue >= 1.0f) {
+            // A tiny negative hue plus one can round to exactly 1.0.
+            hue -= 1.0f;
+        }
+
+        hsv[0] = hue;
+        hsv[1] = (max == 0.0f) ? 0.0f : delta / max;
+        hsv[2] = max;
+    }
+
+    /**
+     * Convert HSV to an RGB triple.  The hue wraps into 0.0-1.0;
+     * saturation and value are clamped to 0.0-1.0.
+     */
+    static final private void hsvToRgb(float[] hsv, float[] rgb) {
+
+        final float hue = hsv[0] - (float)Math.floor(hsv[0]);
+        final float sat = Math.max(0.0f, Math.min(1.0f, hsv[1]));
+        final float val = Math.max(0.0f, Math.min(1.0f, hsv[2]));
+
+        if (sat == 0.0f) {
+            rgb[0] = val;
+            rgb[1] = val;
+            rgb[2] = val;
+            return;
+        }
+
+        final float scaled = hue * 6.0f;
+        int sector = (int)Math.floor(scaled);
+        if (sector > 5) {
+            // A hue just below 1.0 can round up to 6.0; sector 5 with
+            // f of 1.0 gives the same red as hue 0.
+            sector = 5;
+        }
+        final float f = scaled - sector;
+        final float p = val * (1.0f - sat);
+        final float q = val * (1.0f - sat * f);
+        final float t = val * (1.0f - sat * (1.0f - f));
+
+        switch (sector) {
+            case 0:
+                rgb[0] = val; rgb[1] = t; rgb[2] = p;
+                break;
+            case 1:
+                rgb[0] = q; rgb[1] = val; rgb[2] = p;
+                break;
+            case 2:
+                rgb[0] = p; rgb[1] = val; rgb[2] = t;
+                break;
+            case 3:
+                rgb[0] = p; rgb[1] = q; rgb[2] = val;
+                break;
+            case 4:
+                rgb[0] = t; rgb[1] = p; rgb[2] = val;
+                break;
+            default:
+                rgb[0] = val; rgb[1] = p; rgb[2] = q;
+                break;
+        }
+    }
 }
